The leak-statistics row stores the average growth rate exactly as the BigDecimal renders itself. Whatever scale the computed value happens to carry ends up in the stored text, so one row can hold "1.5" and the next "1.5000000000". Very small rates come out in exponent form, such as "1E-7". Callers have no way to ask for a fixed number of decimal places. Please add an optional way to choose how many decimal places the growth rate is written with, rounding half up, in plain digits. Leave today's output unchanged when the option is not used.

Today setGrowthRateAvg hands value.toString() straight to column 4 of the statistics row. The comment above it already notes that toString keeps the scale, so 1.50 becomes "1.50". That has a second effect the comment does not mention. The stored text depends entirely on how the caller computed the BigDecimal. A rate from a division with a wide MathContext carries many trailing digits. A tiny rate such as new BigDecimal("0.0000001") renders as "1E-7", because toString switches to exponent form once the adjusted exponent drops below -6. Nothing in the handle lets a caller settle on one presentation for the column.

What I want is an opt-in scale on the handle. When no scale is set, the output has to stay byte-for-byte what toString gives. LeaksProcessor calls setGrowthRateAvg(growthRate) and nothing else about the growth rate, and it must keep getting the same stored value. So I keep an int growthRateScale that starts at -1, where negative means "as given". I add a public setGrowthRateScale(int) to change it. I add a private formatGrowthRate that either returns value.toString() or returns value.setScale(scale, RoundingMode.HALF_UP).toPlainString(). I use toPlainString on the scaled branch because the point of the option is a stable, exponent-free representation. Applying that only when a scale is chosen keeps the default path untouched. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

I also considered pushing the rounding into the callers, so LeaksProcessor would round before calling. That spreads a formatting decision about one stored column across every producer. The handle is the one place that already knows column 4 is the growth rate, so the rule belongs with it. An overload of setGrowthRateAvg that takes a scale each time would work too. But a scale is a property of how this handle writes, not of each value, and a single setting means existing call sites need no change.

Order of calls is the awkward part. A caller might set the scale after the growth rate has been written, and then the row would silently keep the unrounded text. To avoid that, setGrowthRateAvg remembers the last value in a growthRateAvg field. setGrowthRateScale rewrites column 4 from that value when one is present. If no rate has been set yet, the setter only records the scale, and the next setGrowthRateAvg uses it. Passing a negative scale switches back to plain toString output and rewrites the stored value the same way.

Some examples. With no scale, 1.50 is stored as "1.50" and 0.0000001 as "1E-7", exactly as now. With scale 2, 1.505 is stored as "1.51", -1.505 as "-1.51" (HALF_UP rounds away from zero on a tie), and 2.5 as "2.50". With scale 4, 0.0000001 becomes "0.0000" and 0.00005 becomes "0.0001". A rate of 3 set first and then given scale 1 ends up stored as "3.0".

Null handling stays as it is in substance. setGrowthRateAvg(null) already throws a NullPointerException from toString, and it still does, from formatGrowthRate. The remembered field is assigned null first, which is harmless because the call fails anyway. setHash, the timestamp, instance and timeslice setters, and clearFromDB are unaffected. The new setter writes only to the statistics row, so the header's statement that every setter except setHash writes into one row stays true. I add a sentence to that header about the option. I also rewrite the comment on setGrowthRateAvg so it describes both branches instead of only the toString one.

Tests should pin down several cases. Without a scale, the stored column 4 text equals value.toString(), including the exponent case. With a scale, rounding is HALF_UP on positive and negative ties, and the output has no exponent. Setting the scale after the rate rewrites the stored text. Setting a negative scale afterwards restores the toString form. Setting the scale before any rate writes nothing to the row.

Callers and the rest of the loader need nothing further. The column still receives a string, and the table definitions are untouched, so what is stored only changes when someone opts in.

@@ -2,7 +2,8 @@
  * Pairs two DataLoader rows under one hash. A leak-details row holds the object type, allocation
  * site and stack trace, and a leak-statistics row holds the growth rate and object count for each
  * timeslice. Each setter writes into one row, except setHash, which writes into both. clearFromDB
- * removes both rows.
+ * removes both rows. The growth rate can optionally be written with a fixed number of decimal
+ * places instead of the scale it arrives with.
  */
 package com.sydalia.javaperf.j2c.plugin.loader;
 
@@ -11,11 +12,15 @@
 import com.sydalia.javaperf.j2c.plugin.loader.model.definitions.LeakStatTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LeakDBHandle extends DBHandle
 {
     private DBRow leakDetailsRow;
     private DBRow leakStatRow;
+    // Decimal places the growth rate is written with; negative means it is written as given.
+    private int growthRateScale = -1;
+    private BigDecimal growthRateAvg;
     
     static {
         LeakStatTable.defineTable();
@@ -78,8 +83,30 @@
 	}
     
     public void setGrowthRateAvg(final BigDecimal value) {
-        // Written through BigDecimal.toString, which keeps the scale, so 1.50 is stored as "1.50".
-        this.leakStatRow.setValue(4, value.toString());
+        // Without a scale the value goes through BigDecimal.toString, which keeps the scale, so
+        // 1.50 is stored as "1.50". With a scale it is rounded half up and written without an
+        // exponent, so 1.505 at scale 2 is stored as "1.51".
+        this.growthRateAvg = value;
+        this.leakStatRow.setValue(4, this.formatGrowthRate(value));
+    }
+    
+    /**
+     * Sets how many decimal places the growth rate is written with, rounding half up. A negative
+     * scale turns the rounding off again. A growth rate set earlier is written again at the new
+     * scale.
+     */
+    public void setGrowthRateScale(final int scale) {
+        this.growthRateScale = scale;
+        if (this.growthRateAvg != null) {
+            this.leakStatRow.setValue(4, this.formatGrowthRate(this.growthRateAvg));
+        }
+    }
+    
+    private String formatGrowthRate(final BigDecimal value) {
+        if (this.growthRateScale < 0) {
+            return value.toString();
+        }
+        return value.setScale(this.growthRateScale, RoundingMode.HALF_UP).toPlainString();
     }
     
     public void setObjectCount(final long value) {
